The menu tests only check that confirming the bottom bar's leave dialog finishes the activity. Nothing checks that declining it keeps the menu open. A regression where any answer closes the app would go unnoticed, so the declining path needs its own test.

Today `bottomBarBackAsksBeforeLeavingAndMenuOpensTheOptions` clicks `R.id.backButton` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the activity is not finishing yet, presses `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()` is true. That covers one of the two answers the dialog exists to offer. If the negative button were wired to the same listener, or the dialog called `finish()` on dismissal, this test would still pass. The dialog's whole purpose is to let the user back out, so that outcome deserves its own test.

The back-click and dialog lookup would then appear in two tests, so I pull them into a small helper next to `clickCell`, which already plays that role for the grid. The existing test calls the helper and keeps all its assertions unchanged. I put the new case in its own test method rather than inside the existing one. There the activity would already be finishing after the positive press, and a negative-button check would prove nothing.

The new test builds a fresh activity, opens the dialog and asserts that it is showing. It presses `BUTTON_NEGATIVE` and idles the main looper the same way as the positive path, since the dialog's handlers are probably posted rather than run inline. Then it asserts that `isFinishing()` is still false. As a further check, it asks for the dialog a second time and expects it to show again, so the back button still works after a cancel. The dialog is probably built with a negative button. If it is not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

For example, under the present tests, a dialog whose positive and negative buttons both call `finish()` passes everything. Under the new test, pressing negative then gives `isFinishing()` true, and the `assertFalse` fails. For a correct dialog, positive still leads to finishing in the old test, and negative leaves the activity running in the new one.

@@ -43,6 +43,14 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the bottom bar's back button and returns the confirmation dialog it shows.
+	 */
+	private AlertDialog openLeaveDialog(MenuActivity activity) {
+		activity.findViewById(R.id.backButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachCellOpensItsScreen() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -70,10 +78,21 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveDialogKeepsTheMenuOpen() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog dialog = openLeaveDialog(activity);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The back button still asks again after a cancel.
+		assertTrue(openLeaveDialog(activity).isShowing());
+	}
+
+	@Test
 	public void bottomBarBackAsksBeforeLeavingAndMenuOpensTheOptions() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		activity.findViewById(R.id.backButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openLeaveDialog(activity);
 		// The back click only shows a dialog; the activity finishes after the positive button and
 		// a looper run.
 		assertFalse(activity.isFinishing());
